Sample metadata waiting to be decoded is held in one pair of queues shared by every renderer in the process. Terminating or flushing one renderer therefore throws away samples another is still waiting for, and a renderer can be handed samples it never queued. Video and audio copying also block each other. In addition, a sample whose native submission fails stays pending and is later copied as if it had been accepted. Each renderer should hold only its own pending samples, the two tracks should work independently, and a failed submission should leave nothing behind.

The two metadata queues and the lock that guards them are static, while the track adapters next to them are instance fields. That split is the root of the problem. The things that describe how to copy a sample belong to one renderer, but the samples themselves belong to whichever renderer happens to ask first. Nothing about a pending sample is really process-wide, since it is queued through one instance and then submitted by that same instance's native call.

The most visible consequence is in terminateRenderer. When the metadata list flag is set it calls flushSampleMetaDataQueue, which clears both static queues, and the comment there admits that this hits every instance. The renderer class that owns this bridge creates its own OMXILRendererJni, so two playbacks that overlap, even briefly during a handover, probably mean two instances alive at once.

Take two renderers, A and B, both with the flag set. A queues video metadata V1 and B queues V2, so the shared video queue holds V1 then V2. B is then terminated. Under the present lines both entries vanish, and when A next fills a video buffer, the poll returns null, the "queue is empty" message is logged and the method returns 0, although A still has a sample outstanding.

With separate storage, B's termination clears only V2. A's video queue still holds V1, so A's next poll returns it and the method goes on to write it into the buffer. The opposite order is fixed too: today, if B polls before A, B receives V1 and runs it through B's own adapter, which was never meant for that stream.

The smallest conceivable step is to drop the static keyword from the queues and the lock. That would solve the cross-renderer part, but it leaves one lock for two tracks. The lock is held through the whole adaption and copy, so a large video sample makes an audio copy wait for no reason other than sharing a monitor. I would rather settle ownership per track at the same time.

Splitting the lock naively is unsafe, though, because mTrackAdaptionStatus is one object used by both tracks. It is passed into writeAdaptedSample and its error is read straight afterwards, which is only sound while copies on the instance are serialized. If audio and video could run together, a video error might be read by the audio copy, or be overwritten before anyone saw it. The status object therefore has to travel with the track, just like the adapter.

This points to a small private nested class, TrackSampleQueue, holding one track's name, pending entries, adapter and adaption status. Each renderer gets two of them, and getTrack picks one from the isVideo argument. The copy method then needs a single selection at the top instead of a ternary for each piece of state. I keep the writing logic where it is, because the padding and the order of the writes are not part of this problem.

The track object serves as its own monitor. It is private to this class, so no outside code can hold it. Copying takes it for the whole sample, clearing takes it as well, and storing the adapter during initialize takes it too, so a copying thread reliably sees the adapter. Adding an entry deliberately stays outside the lock, relying on the deque's own thread safety as now; otherwise the feeding thread would stall behind a copy in progress.

Flushing now clears video and then audio rather than both under one lock. I considered whether that loses anything. An audio copy can slip in between the two clears, but it could equally have run just before the present combined clear, so no caller gains a guarantee by the old arrangement. Only one track lock is held at a time, so there is no lock ordering to get wrong.

The second weakness sits in queueToSampleMetaDataList. The metadata goes onto the queue first and the native submission follows. If that submission throws, the entry stays at the tail although the native side presumably never accepted it. From then on the Java queue is one entry ahead, and later copies pair the wrong metadata with what the native side believes it is decoding.

Suppose V1 is queued, the submission throws, and the caller tries V1 again with success. Today the video queue holds V1 twice for one accepted submission. Under the new lines the first attempt withdraws V1 as the exception passes through, and the retry leaves exactly one V1. The exception itself still reaches the caller, since the finally block only tidies up and neither catches nor wraps anything.

I do not want to swap the order and queue only after a successful submission. The native side may ask for the sample as soon as it has been submitted, and it would then find an empty queue. Queueing first and withdrawing on failure keeps the order it relies on. The withdrawal removes the last occurrence, so an earlier entry for the same metadata object keeps its place, and it does nothing if the entry was already polled or flushed.

Two assumptions deserve a check against the native library. It should call the copy method on the same instance that submitted the sample, which is probably so, as the instance carries the native context field. It also should not look up the removed Java fields by name; only mNativeContext is marked as accessed by native methods, and it and the buffer references keep their names. Callers need no adjustment, because initialize and setBehaviorFlags keep their signatures and the null checks on the adapters run in the same order with the same names.

Tests should pin down the ownership rule first: queue through two instances, flush one, and confirm that the other still yields its entry. A second case should make the native submission throw and confirm that the track is empty afterwards and that the exception comes through. A third should hold a video copy inside its adapter and show that an audio copy finishes meanwhile. An adaption error on one track should also be shown not to reach the other.

@@ -4,8 +4,9 @@
  * queueToSampleMetaDataList pushes each non-end-of-stream sample's metadata onto the video or
  * audio queue and then passes its sizes and timing to the native side. copyToDecoderBuffer later
  * takes the oldest entry of a queue and writes codec data, adapted sample bytes and encryption
- * metadata into a decoder buffer. The queues and their lock are static, so all instances share
- * them, and initialize must run first because it stores the track adapters that copying uses.
+ * metadata into a decoder buffer. Every instance owns its queues, and each track has its own lock,
+ * so neither another renderer nor the other track can disturb a track's pending samples. initialize
+ * must run first because it stores the track adapters that copying uses.
  */
 package com.amazon.avod.playback.renderer.tate;
 
@@ -32,14 +33,6 @@
      * decides whether flush and terminate also empty the metadata queues.
      */
     private int mBehaviorFlags;
-    /**
-     * Static lock shared by every instance; it guards polling in copyToDecoderBuffer and clearing
-     * in flushSampleMetaDataQueue, while adds in queueToSampleMetaDataList rely on the deque's own
-     * thread safety.
-     */
-    private static final Object mMutex = new Object();
-    private VideoTrackAdapter mVideoTrackAdapter;
-    private AudioTrackAdapter mAudioTrackAdapater;
     private int mNativeContext; //accessed by native methods
 
     //buffer references passed to the native side
@@ -48,11 +41,11 @@
     private int mStatisticsBufferRef;
 
     /**
-     * FIFO per track shared across instances: entries are added at the tail and polled from the
-     * head, so samples are copied in the order they were queued.
-     */
-    private static final LinkedBlockingDeque<SampleMetadata> mAudioSampleMetaDataQueue = new LinkedBlockingDeque<SampleMetadata>();
-    private static final LinkedBlockingDeque<SampleMetadata> mVideoSampleMetaDataQueue = new LinkedBlockingDeque<SampleMetadata>();
+     * Pending samples of this renderer, one queue per track. Samples are copied in the order they
+     * were queued, and no other instance can take or discard them.
+     */
+    private final TrackSampleQueue mVideoTrack = new TrackSampleQueue("video");
+    private final TrackSampleQueue mAudioTrack = new TrackSampleQueue("audio");
 
     private static final int FLAGS_NONE = 0;
     /**
@@ -63,10 +56,7 @@
      * Bit 0 of the sample flags marks end of stream.
      */
     private static final int END_OF_STREAM_FLAG = 1;
-    /**
-     * One status object serves every copy; its error is checked right after each adaption.
-     */
-    private final TrackAdaptionStatus mTrackAdaptionStatus = new TrackAdaptionStatus();
+
     /**
      *
      * @param buf the decoder input buffer to fill
@@ -78,14 +68,16 @@
      *         by the data adapter
      */
     private int copyToDecoderBuffer(ByteBuffer buf, boolean isVideo) {
-        // Holding the lock keeps the poll and the buffer writes for one sample from interleaving
-        // with a queue flush.
-        synchronized(mMutex) {
+        final TrackSampleQueue track = getTrack(isVideo);
+        // Holding the track's lock keeps the poll and the buffer writes for one sample from
+        // interleaving with a flush of that track. The other track uses a different lock, so audio
+        // never waits for a video copy or the other way round.
+        synchronized(track) {
             // poll returns null instead of blocking, so an empty queue yields a size of 0 rather
             // than a wait.
-            final SampleMetadata sampleMetadata = isVideo ? mVideoSampleMetaDataQueue.poll() : mAudioSampleMetaDataQueue.poll();
+            final SampleMetadata sampleMetadata = track.poll();
             if (sampleMetadata == null) {
-                DLog.logf("%s sampleMetadata queue is empty", isVideo ? String.format("video") : String.format("audio"));
+                DLog.logf("%s sampleMetadata queue is empty", track.getName());
                 return 0;
             }
 
@@ -100,16 +92,17 @@
                 padBufferForAlignment(buf, codecData.length, BUFFER_ALIGNMENT);
             }
 
-            final TrackAdapter trackAdaptor = isVideo ? mVideoTrackAdapter : mAudioTrackAdapater;
+            final TrackAdapter trackAdaptor = track.getAdapter();
+            final TrackAdaptionStatus adaptionStatus = track.getAdaptionStatus();
             final ByteBuffer sampleData = sampleMetadata.getSampleData();
             if (sampleData != null) {
                 // Rewinding lets the adapter read the whole sample from its first byte even if its
                 // position was moved earlier.
                 sampleData.rewind();
-                trackAdaptor.writeAdaptedSample(sampleData, buf, sampleMetadata.getSize(), mTrackAdaptionStatus);
+                trackAdaptor.writeAdaptedSample(sampleData, buf, sampleMetadata.getSize(), adaptionStatus);
                 // On an adaption error the method returns 0; the metadata has already been removed
                 // from the queue and its sample data is left in place.
-                if (mTrackAdaptionStatus.getError() != null) {
+                if (adaptionStatus.getError() != null) {
                     // If there is a problem with sample adaption we bail here
                     return 0;
                 }
@@ -168,8 +161,8 @@
         checkNativeLibraryVersion(libraryName);
 
         // A null adapter fails here with a NullPointerException carrying the argument name.
-        this.mVideoTrackAdapter = Preconditions.checkNotNull(videoTrackAdapter, "videoTrackAdapter");
-        this.mAudioTrackAdapater = Preconditions.checkNotNull(audioTrackAdapter, "audioTrackAdapter");
+        mVideoTrack.setAdapter(Preconditions.checkNotNull(videoTrackAdapter, "videoTrackAdapter"));
+        mAudioTrack.setAdapter(Preconditions.checkNotNull(audioTrackAdapter, "audioTrackAdapter"));
     }
 
     /**
@@ -184,17 +177,23 @@
         return ((flags & BehaviorFlags.USE_SAMPLEMETADATALIST) == BehaviorFlags.USE_SAMPLEMETADATALIST);
     }
 
+    private TrackSampleQueue getTrack(final boolean isVideo) {
+        return isVideo ? mVideoTrack : mAudioTrack;
+    }
+
+    /**
+     * Discards the pending samples of both tracks of this renderer; other renderers keep theirs.
+     */
     public void flushSampleMetaDataQueue() {
-        synchronized(mMutex) {
-            mVideoSampleMetaDataQueue.clear();
-            mAudioSampleMetaDataQueue.clear();
-        }
+        // Each call takes only its own track's lock, so the two locks are never held together.
+        mVideoTrack.clear();
+        mAudioTrack.clear();
     }
 
     @Override
     public void terminateRenderer() {
-       // Because the queues are static, this clears pending metadata for every instance before the
-       // native renderer is torn down.
+       // Only this renderer's pending metadata is discarded before its native renderer is torn
+       // down; a renderer that is still playing is not affected.
        if (isUseSampleMetadaListEnabled(mBehaviorFlags)) {
            flushSampleMetaDataQueue();
        }
@@ -218,12 +217,19 @@
         // End-of-stream flags or null metadata skip both the queue and the native call; otherwise
         // the metadata is queued before the native submission.
         if ((flags & END_OF_STREAM_FLAG) == FLAGS_NONE && metadata != null) {
-            if (isVideo) {
-                mVideoSampleMetaDataQueue.add(metadata);
-            } else {
-                mAudioSampleMetaDataQueue.add(metadata);
-            }
-            submitToSampleMetaDataList(isVideo, encryptedRegionSize, clearBytesSize, flags, presentationTimeUS, byteOffset, subSamplesFlags);
+            final TrackSampleQueue track = getTrack(isVideo);
+            track.add(metadata);
+            boolean isSubmitted = false;
+            try {
+                submitToSampleMetaDataList(isVideo, encryptedRegionSize, clearBytesSize, flags, presentationTimeUS, byteOffset, subSamplesFlags);
+                isSubmitted = true;
+            } finally {
+                // A sample the native side did not accept must not stay pending, or every later
+                // copy of this track would be paired with the wrong metadata.
+                if (!isSubmitted) {
+                    track.withdraw(metadata);
+                }
+            }
         }
     }
 
@@ -306,6 +312,68 @@
             flushSampleMetaDataQueue();
         }
         flushOMXRenderer();
+    }
+
+    /**
+     * The samples of one track that one renderer has queued but not yet copied, together with the
+     * adapter and the status object used to copy them. The object is its own lock: a copy holds it
+     * from the poll to the last buffer write, and clearing takes it as well. Adding and withdrawing
+     * rely on the deque's own thread safety, so feeding never waits for a copy in progress.
+     */
+    private static final class TrackSampleQueue {
+        private final String mName;
+        /**
+         * FIFO: entries are added at the tail and polled from the head.
+         */
+        private final LinkedBlockingDeque<SampleMetadata> mPending = new LinkedBlockingDeque<SampleMetadata>();
+        /**
+         * One status object serves every copy of this track; its error is checked right after each
+         * adaption, so it must not be shared with a track that uses another lock.
+         */
+        private final TrackAdaptionStatus mAdaptionStatus = new TrackAdaptionStatus();
+        private TrackAdapter mAdapter;
+
+        TrackSampleQueue(final String name) {
+            mName = name;
+        }
+
+        String getName() {
+            return mName;
+        }
+
+        synchronized void setAdapter(final TrackAdapter adapter) {
+            mAdapter = adapter;
+        }
+
+        synchronized TrackAdapter getAdapter() {
+            return mAdapter;
+        }
+
+        TrackAdaptionStatus getAdaptionStatus() {
+            return mAdaptionStatus;
+        }
+
+        void add(final SampleMetadata metadata) {
+            mPending.add(metadata);
+        }
+
+        /**
+         * Takes back the most recent entry for this metadata; does nothing if it is already gone.
+         */
+        void withdraw(final SampleMetadata metadata) {
+            mPending.removeLastOccurrence(metadata);
+        }
+
+        /**
+         * Removes and returns the oldest entry, or returns null if nothing is pending.
+         */
+        synchronized SampleMetadata poll() {
+            return mPending.poll();
+        }
+
+        synchronized void clear() {
+            mPending.clear();
+        }
     }
 
     ////////////////////////////////
